A stale avatar URL stays stale. When the URL handed to the loader no longer yields a bitmap, the author's avatar never appears, even though the activity can look up the author's current URL by id. For feed items (kind 0), a dead URL embedded in a post means a blank avatar. For known-URL loads (kind 1), a dead URL is still written to the avatar cache and kept there, so later loads probably hit it again.

When a URL the caller supplied produces no bitmap, the loader should check the author's current avatar once and show it if it is different. The cache should then record what was found.

Today the loader has two paths. Kind 0 calls CoverFetcher.avatarBitmap on the URL it was given and posts an AvatarUpdater with kind 1 only if a bitmap comes back. Otherwise it does nothing: no cache write and no second attempt. The default path, used by kind 1, asks activity.fetchAvatarUrl(authorId) only when avatarUrl is null. For a non-empty URL it puts the URL into avatarCache under the lock, passes it to CoverFetcher.rememberAuthorAvatar, then fetches. The existing comment already says the URL stays cached even when no bitmap arrives. A null or empty URL is recorded as "" to mean "no avatar".

The weak spot is a URL the caller already had. One adapter call site passes a URL taken from a post, and the other passes a known URL, probably from the cache. Either can point at an avatar the author has since replaced. The loader never questions a supplied URL, so a dead link leaves the view untouched forever and, for kind 1, keeps the dead link in the cache. The lookup that would fix it, fetchAvatarUrl, is already in the class. It is just only reached when no URL was supplied.

What I want is a single recovery step shared by both kinds. After a supplied URL yields no bitmap, the loader asks the activity once for the author's current URL. If the answer is null or empty, the author has no avatar and the cache gets "". This matches how the default path already treats a null lookup result. If the answer equals the failed URL, there is nothing new to try, so the loader stops and leaves the cache as it is. If the answer differs, it is cached and remembered exactly like any other URL, fetched, and posted with the AvatarUpdater kind belonging to the path that asked: 1 for kind 0 and 2 for kind 1.

I limit the retry to supplied URLs on purpose. In kind 1, a URL that the loader itself just obtained from fetchAvatarUrl has nothing newer to compare against, and a second lookup would only repeat the same request. So the default path notes, before the null check, whether avatarUrl came from the caller. An empty supplied URL still goes straight to the no-avatar put with no lookup, because empty already means "known to have none". In kind 0 the fallback runs only when authorId is non-null, since the lookup and the cache are keyed by it.

The two lock-and-put sequences and the rememberAuthorAvatar call would otherwise appear twice each, once in the main path and once in the recovery. I pull them into small private helpers: one that caches and remembers a URL, and one that marks the author as having no avatar. I also add the recovery method itself, and all of these use the fields. In the default path the locals activity, authorId and avatarView are copies of the same fields, so nothing shifts. The only local that can differ is avatarUrl, and it is passed in explicitly. The lock is still taken for each put, as before.

I considered a simpler alternative: turn kind 0 into kind 1 on failure by constructing another AvatarLoader with a null URL. That would reuse the lookup, but it would post the updater with kind 2 instead of 1, and it would cache a URL the kind-0 path never asked to cache before the lookup. Calling a shared method with an explicit updater kind keeps each path's AvatarUpdater kind as it is today.

Two examples. Kind 1 with knownUrl "a" whose fetch returns null, where the activity now reports "b" with a working image. Today the cache ends with "a", rememberAuthorAvatar sees "a", and the view stays as it was. With the change, "a" is stored first, then "b" replaces it, rememberAuthorAvatar sees "a" and then "b", and an AvatarUpdater with kind 2 is posted for the "b" bitmap. Second, kind 0 where the post URL fails and the lookup returns null. Today nothing happens at all. With the change, avatarCache gets "" for that author and no updater is posted. Callers will notice this: kind 0 now writes to the cache and makes one extra lookup on failure.

What stays the same: a successful first fetch behaves exactly as before in both kinds. A kind-1 URL the loader looked up itself is still kept in the cache when its fetch fails. A lookup that yields the same failing URL leaves the cache untouched. The view is still never cleared, only updated when a bitmap arrives. The header comment and the caching comment in the default path both describe the old "only" and "stays cached" behaviour, so both need rewording to match.

A test should pin down several behaviours with a fake activity whose fetchAvatarUrl is counted. On a supplied URL that fails, the lookup runs exactly once. On a URL the loader looked up itself, it never runs a second time. When the fresh URL equals the stale one, it is not fetched again. When the fresh URL is empty or null, avatarCache ends with "". When the fresh URL differs, the updater kind is 1 for kind 0 and 2 for kind 1. A kind-0 load with a null authorId should still make no lookup and no cache write.

@@ -1,10 +1,12 @@
 /*
  * Loads an author's avatar off the UI thread and hands the bitmap to AvatarUpdater through
- * runOnUiThread. The constructor taking (avatarUrl, avatarView, authorId) sets kind 0, which only
+ * runOnUiThread. The constructor taking (avatarUrl, avatarView, authorId) sets kind 0, which
  * calls CoverFetcher.avatarBitmap on the given URL. The one taking (avatarUrl, authorId,
  * avatarView) sets kind 1, which may first look the URL up, stores it in the activity's
- * avatarCache and passes it to CoverFetcher.rememberAuthorAvatar. A null bitmap means the view is
- * left untouched.
+ * avatarCache and passes it to CoverFetcher.rememberAuthorAvatar. When a URL the caller supplied
+ * gives no bitmap, both kinds ask the activity once for the author's current URL and, if it
+ * differs, cache and load that one instead; a lookup that finds nothing marks the author as having
+ * no avatar. Otherwise a null bitmap means the view is left untouched.
  */
 package app.callbacks;
 
@@ -40,6 +42,9 @@
                 Bitmap bitmap = CoverFetcher.avatarBitmap(this.avatarUrl);
                 if (bitmap != null) {
                     activity.runOnUiThread(new AvatarUpdater(this.avatarView, this.authorId, bitmap, 1));
+                } else if (this.authorId != null) {
+                    // The post may carry an avatar URL the author has since replaced.
+                    loadFreshAvatar(this.avatarUrl, 1);
                 }
                 return;
             }
@@ -48,6 +53,8 @@
                 String avatarUrl = this.avatarUrl;
                 String authorId = this.authorId;
                 CircleImageView avatarView = this.avatarView;
+                // A URL the caller supplied may be stale and is worth one fresh lookup if it fails.
+                boolean suppliedUrl = avatarUrl != null;
                 // With no URL given, the activity is asked for one by author id.
                 if (avatarUrl == null) {
                     avatarUrl = activity.fetchAvatarUrl(authorId);
@@ -57,15 +64,15 @@
                     // An empty URL falls through to the same path as a missing one, and is cached
                     // as an empty string.
                     if (!avatarUrl.isEmpty()) {
-                        // The cache is locked for each put, as in the no-avatar path. The URL is
-                        // stored before the bitmap is fetched, so it stays cached even when no
-                        // bitmap arrives.
-                        synchronized (activity.avatarCache) {
-                            activity.avatarCache.put(authorId, avatarUrl);
-                        }
-                        CoverFetcher.rememberAuthorAvatar(authorId, avatarUrl);
+                        // The URL is stored before the bitmap is fetched. If no bitmap arrives, a
+                        // URL that was looked up stays cached; a supplied one is compared once with
+                        // the author's current URL, and a different or missing one replaces it.
+                        cacheAvatarUrl(avatarUrl);
                         Bitmap bitmap = CoverFetcher.avatarBitmap(avatarUrl);
                         if (bitmap == null) {
+                            if (suppliedUrl) {
+                                loadFreshAvatar(avatarUrl, 2);
+                            }
                             return;
                         }
                         activity.runOnUiThread(new AvatarUpdater(avatarView, authorId, bitmap, 2));
@@ -73,11 +80,42 @@
                     }
                 }
                 // Remember that this author has no avatar
-                synchronized (activity.avatarCache) {
-                    activity.avatarCache.put(authorId, "");
-                }
+                markNoAvatar();
                 return;
             }
+        }
+    }
+
+    // Stores the URL for this author, locking the cache for the put, and hands it to CoverFetcher.
+    private void cacheAvatarUrl(String url) {
+        synchronized (this.activity.avatarCache) {
+            this.activity.avatarCache.put(this.authorId, url);
+        }
+        CoverFetcher.rememberAuthorAvatar(this.authorId, url);
+    }
+
+    private void markNoAvatar() {
+        synchronized (this.activity.avatarCache) {
+            this.activity.avatarCache.put(this.authorId, "");
+        }
+    }
+
+    // Called after staleUrl gave no bitmap. Asks the activity once for the author's current URL;
+    // nothing found marks the author as having no avatar, and a different URL is cached and loaded
+    // with the given AvatarUpdater kind. The same URL is not fetched a second time.
+    private void loadFreshAvatar(String staleUrl, int updaterKind) {
+        String freshUrl = this.activity.fetchAvatarUrl(this.authorId);
+        if (freshUrl == null || freshUrl.isEmpty()) {
+            markNoAvatar();
+            return;
+        }
+        if (freshUrl.equals(staleUrl)) {
+            return;
+        }
+        cacheAvatarUrl(freshUrl);
+        Bitmap bitmap = CoverFetcher.avatarBitmap(freshUrl);
+        if (bitmap != null) {
+            this.activity.runOnUiThread(new AvatarUpdater(this.avatarView, this.authorId, bitmap, updaterKind));
         }
     }
 
